Member keys can have several parts, such as year, month and day, but a key can only be compared with another as a whole. Code that wants to know whether a key falls under a shorter one, or wants the shorter key itself, has to take the type and value arrays apart by hand. Keys should be able to give the key made of their first parts, and to say whether they begin with another key. This must also work for keys without builder types, so creating a one-value key from arrays with no types array should give an untyped key instead of failing.

A key exposes its parts through getTypes, getValues and getPartCount, and its equality tests work on the whole: isEquals takes one string or a string array, and equals takes another object. Nothing says how two keys of different lengths relate. For a key of year, month and day, the question "is this inside March 2024?" can only be answered by fetching getValues and looping over it outside the class. The drillthrough code for multi-part keys already asks for getPartCount, so part-level work on keys does happen in the program.

The knowledge needed for that question belongs here. A caller that builds the shorter key itself has to know that one value collapses to a single-value key while two or more give a multi-value key, and that the types have to be cut to match the values. A caller that compares raw values instead has to guess whether its comparison agrees with the one the keys use. Both are easy to get subtly wrong, and a wrong answer would show up as a silent mismatch and not as an error.

I want two operations. toPrefix(count) gives the key made of the first count parts, and startsWith(prefix) tells whether this key begins with the given one. The second rests on the first: it cuts this key to the length of the other and asks equals. The obvious alternative is a loop over both getValues arrays with an element-by-element test, which avoids allocating a short-lived key. I prefer equals on a real key, because equality is deliberately abstract in this class and left to the subclasses. A second notion of equality in the base class could drift away from theirs.

The same reasoning makes toPrefix go through the create factory and not through the multi-value constructor directly. With values [2024, 3, 15], toPrefix(2) hands [2024, 3] to create and gets a multi-value key, while toPrefix(1) hands over [2024] and gets a single-value key for 2024. That is the form such a key takes everywhere else it is created from an array, so the result should work as a lookup key, provided the subclasses' equals and hashCode are consistent, which they probably are and which a test can confirm.

Going through create exposes a weakness in the factory. getTypes is marked @Nullable, and for two or more values create passes whatever types it receives straight to the constructor, null included. For exactly one value it reads types[0] first. With types null and values [2024], the present line throws a NullPointerException; so toPrefix(1) on an untyped key would fail where toPrefix(2) passes the factory. The builder type of a key is described as optional, so the one-value path should accept its absence too.

I therefore let the one-value branch use a null type when there is no types array. The same input, null and [2024], then reaches the single-value factory with a null type and gives an untyped key for 2024. With null and [null] the outcome is a null key, since that factory maps a missing value to no key. When a types array is present, nothing differs: types[0] is still read, and an empty types array alongside one value still fails as before. I mark the parameter @Nullable so the signature says what the body accepts, and the comment above the branch has to follow.

Bounds need a decision. A count below 1 or above the number of parts is a programming error in toPrefix, so it throws IllegalArgumentException with the count and the number of parts in the message. A count equal to the number of parts returns this, which saves a copy and, more importantly, keeps the concrete class of the key. startsWith is a question and not a request, so a longer prefix is simply answered with false: [2024, 3] does not start with [2024, 3, 15].

No-value keys are the awkward case. I do not want to rely on what getValues gives for them, so toPrefix treats a key whose isNoValue is true as having zero parts, which makes every count invalid, and startsWith answers false when either side is such a key. The base implementation returns false and the no-value key class has its own isNoValue, so I leave a short remark there that the two operations depend on it. A key built from an empty array likewise matches nothing, since a zero-part prefix would otherwise match every key.

Null parts are the last corner. The array factory only checks the array itself, so a multi-value key may hold a null in its first position. For [null, 3], toPrefix(1) gives null, just as create does for a single missing value, and the method is marked @Nullable for that reason. startsWith checks for that null before calling equals and answers false. I leave the prefix argument itself as required; a caller holding a null key has no key to ask about.

Arrays.copyOf suits both arrays. It leaves the arrays returned by getTypes and getValues untouched, so the shorter key never shares them with the longer one. The cost is one small key and up to two small arrays per startsWith call when the lengths differ, and nothing when they are equal. That seems acceptable for now; if a hot loop ever tests many keys against one prefix, it can be looked at then.

Tests should pin down that [2024, 3, 15] starts with [2024, 3], with 2024 and with itself, but not with [2024, 4] or with 3. They should check that toPrefix(1) equals and hashes like a directly created single-value key, that toPrefix(3) returns the same instance, and that counts 0 and 4 throw. The untyped variants deserve the same cases, along with create on a null types array and one value. A no-value key on either side and a key with a null first part complete the set.

@@ -1,9 +1,14 @@
 /*
  * Abstract member key identifying a member by one or several comparable values, each with an
  * optional builder input type. The create factories map a null value to a null key rather than a
- * key holding null. A one-element array collapses to a single-value key built from types[0], and
- * any other length gives a multi-value key. Keys are their own getKey, report isNoValue false and
- * isValueKey true by default, and leave comparison, hashing, equality and naming to subclasses.
+ * key holding null. A one-element array collapses to a single-value key built from types[0], or
+ * from no type when there is no types array, and any other length gives a multi-value key. Keys
+ * are their own getKey, report isNoValue false and isValueKey true by default, and leave
+ * comparison, hashing, equality and naming to subclasses.
+ *
+ * The parts of a key are ordered, so a key can be cut down to its leading parts (toPrefix) and
+ * tested against a shorter key (startsWith). Both rely on the create factories and on the
+ * equality of the subclasses.
  */
 package rallemex.iccube.olap.entity.member;
 
@@ -14,6 +19,8 @@
 import rallemex.iccube.olap.entity.scalar.OlapScalarEntity;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
 
 public abstract class OlapMemberKey<T extends OlapMemberKey> implements IResMemberKey, OlapKeyIdentifiable, Comparable<OlapMemberKey> {
 
@@ -26,17 +33,18 @@
     return new OlapSingleValueRegularMemberKey(type, value);
   }
 
-  public static OlapMemberKey create(OlapBuilderInputType[] types, Comparable[] values) {
+  public static OlapMemberKey create(@Nullable OlapBuilderInputType[] types, Comparable[] values) {
     // A null array yields no key; an empty array is not special-cased and goes to the multi-value
     // constructor.
     if (values == null) {
       return null;
     }
 
-    // Only the first type is used for a single value, so types must have at least one element
-    // whenever values does.
+    // Only the first type is used for a single value. The types array may be missing altogether,
+    // but when present it must have at least one element whenever values does.
     if (values.length == 1) {
-      return create(types[0], values[0]);
+      final OlapBuilderInputType type = types == null ? null : types[0];
+      return create(type, values[0]);
     }
 
     return new OlapMultiValueRegularMemberKey(types, values);
@@ -54,6 +62,31 @@
     Comparable[] values = getValues();
     return values.length;
   }
+
+  /**
+   * The key made of the first count parts of this key, or this key itself when count covers all
+   * of them. One part gives a single-value key, or null when that part holds no value, as create
+   * does. A no-value key has no parts to take.
+   *
+   * @throws IllegalArgumentException when count is below 1 or above the number of parts.
+   */
+  @Nullable
+  public OlapMemberKey toPrefix(int count) {
+    final Comparable[] values = isNoValue() ? new Comparable[0] : getValues();
+    if (count < 1 || count > values.length) {
+      throw new IllegalArgumentException("invalid prefix length " + count + " for a key of " + values.length + " part(s)");
+    }
+
+    if (count == values.length) {
+      return this;
+    }
+
+    final OlapBuilderInputType[] types = getTypes();
+    final OlapBuilderInputType[] prefixTypes = types == null ? null : Arrays.copyOf(types, count);
+
+    return create(prefixTypes, Arrays.copyOf(values, count));
+  }
+
   @Nullable public abstract OlapBuilderInputType[] getTypes();
   public abstract Comparable[] getValues();
   public abstract Comparable getValue();
@@ -66,6 +99,25 @@
   public abstract boolean isEquals(String value);
 
   public abstract boolean isEquals(String[] values);
+
+  /**
+   * Whether the leading parts of this key are the given key, e.g. [2024, 3, 15] starts with both
+   * [2024, 3] and 2024, and with itself. A no-value key or a key without parts never matches, on
+   * either side.
+   */
+  public boolean startsWith(OlapMemberKey prefix) {
+    if (isNoValue() || prefix.isNoValue()) {
+      return false;
+    }
+
+    final int count = prefix.getPartCount();
+    if (count < 1 || count > getPartCount()) {
+      return false;
+    }
+
+    final OlapMemberKey head = toPrefix(count);
+    return head != null && head.equals(prefix);
+  }
 
   public abstract void appendUniqueName(StringBuilder sb);
 
@@ -87,6 +139,7 @@
 
   @Override
   public boolean isNoValue() {
+    // toPrefix and startsWith treat a key answering true here as having no parts.
     return false;
   }
 
